The automatic naming on the script form only works when the AI service answers with bare, complete JSON. A sentence or code fence around the object ends in the format error, a numeric value breaks off halfway through filling the form, and a part missing from the answer wipes what the user had already typed.

Naming should accept an object surrounded by other text and take numbers as text. Any part that is missing, blank or not plain text should leave its field alone. If nothing usable comes back, show the existing format message and leave the form untouched.

The naming branch of autoGenerate() takes llmValue and gives it straight to JSONParser. The text comes from a language model, and such models often put a short introduction, a closing remark or a code fence around the JSON they are asked for. The parser wants the whole string to be one JSON value, so any of these raises ParseException and the user gets the format error message, although a perfectly good suggestion sits in the middle of the answer.

The second weakness is in what happens once parsing succeeds. The result is cast to JSONObject and assigned to a Map<String, String>, which is only a claim about the contents. json-simple hands back a Long for a bare integer, so passing map.get("number") to formatScriptNumber() fails with ClassCastException. That call stands after beginInit(), and the only catch is for ParseException, so endInit() is never reached and the user sees neither a suggestion nor the intended message.

The third weakness is quieter and probably the most annoying one. The three setValue calls run regardless of what the answer holds. If the model leaves out desc, map.get("desc") is null and description is set to null. Somebody who has written a description and only wants a better number loses it because the model was brief.

The file already holds half of the remedy. formatFieldDesc() deals with the same kind of model text: when the first read fails, it keeps the span from the first opening brace to the last closing brace and tries again. Naming can follow the same rule, so I move the span cutting into a small helper, cutObjectSpan(), and let both places use it. That keeps one idea of where the object lies in a chatty answer.

I considered calling formatFieldDesc() directly from the naming branch. It returns text, so naming would still have to parse a second time, and its log messages speak of the field model description, which would mislead anyone reading the log after a failed naming. Sharing only the cutting avoids both. I also keep json-simple for naming rather than moving to SerializationUtils, because the two may differ in how lenient they are, and an answer that is accepted today must stay accepted.

A scanner that matches braces and respects quotes would cope with more answers, for example two separate objects in one text. It is a good deal more code for a case I expect to be rare, and it would give naming a different rule from the field description. With the simple span, two objects in one answer still fail to parse and lead to the format message, which is the result such an answer gets now.

The work splits into three steps. parseNaming() tries the whole text and then the span, and returns a JSONObject or null. readNaming() turns that object into a map from form field to text, holding only usable entries. fillNaming() writes that map to the model. The point of this order is that everything that can go wrong with the answer is settled before beginInit(), so a bad answer never leaves the form half filled. fillNaming() also puts endInit() in a finally block, so a failing setValue cannot leave initialisation open.

Take the answer Result: {"number":"demo_script","name":"Demo","desc":"Adds a row"}. Under the present lines the parser stops at the leading word, ParseException is caught and the format message appears. Under the new lines the first attempt fails in the same way, cutObjectSpan() returns the part from the opening to the closing brace, the second attempt succeeds, and scriptnumber, scriptname and description receive their three texts.

Now take {"number":2024,"name":"Demo"} with a description already on the form. At present the cast of the Long fails after beginInit(), before any field is set. Afterwards readNaming() accepts String and Number, so the number becomes the text 2024 and goes through formatScriptNumber() as before. The name is set to Demo. There is no desc entry, so description is not in the map, no setValue is made for it, and the user's text stays.

The edge cases follow from those rules. A null or blank llmValue gives null from parseNaming() at once, where today a null value goes straight to the parser. An answer that is valid JSON but not an object, such as a list with a single object in it, fails the instanceof test on the first pass and is then read through its span, whereas the present cast would throw. A nested object, a boolean or a blank string under one of the three names counts as not given. An object with none of the three names gives an empty map and therefore the format message, instead of emptying the form.

cutObjectSpan() needs one guard of its own. The condition in formatFieldDesc() only checks that both braces occur somewhere, so for a text whose only closing brace comes before the opening one with other characters between them, the substring call gets an end smaller than its start and throws. In the field description this is probably absorbed further up, but in the naming path it would reach the user. The helper compares the two positions and returns an empty string when there is no forward span. formatFieldDesc() then skips its second attempt, and for every text with a proper span it cuts exactly what it cuts now.

The pairing of answer names with form fields goes into a constant, NAMING_FIELDS, in the present order of number, name and description. A LinkedHashMap keeps that order up to the setValue calls, in case a field rule depends on it, and it needs one more import. The message keeps its text and its resource key, so no translation has to follow. The comment at the top of the class says that the suggestion fills all three fields, and that needs a qualification, since a missing part now keeps its value.

Logging shifts slightly. LogPrintUtil still records each ParseException under the action key, but now also when the second attempt rescues the answer. I think that is right, because it shows how often the model strays from bare JSON. The branch for other keys, which sends generated text to the editor, is not involved.

Tests should pin down a bare object, the same object with text before and after it, and a fenced one, all leading to the same three values. They should also check that a missing or blank desc leaves description as it was, that a numeric number arrives as text, and that null, plain prose, reversed braces and an object without known names each show the format message with no setValue call at all. For formatFieldDesc(), one wrapped and one bare description are enough to show that sharing the helper leaves its results alone.

@@ -3,7 +3,8 @@
  * actions go to the asynchronous AI service through codeAction(), and a config request returns the
  * GPT switch and prompt tips to the editor. The autogenerate buttons call the service
  * synchronously for a naming suggestion. That suggestion fills scriptnumber, scriptname and
- * description. The GPT switch is a per-tenant property that is off unless set. The compact field
+ * description; a part that the answer leaves out keeps its value on the form. The GPT switch is
+ * a per-tenant property that is off unless set. The compact field
  * model is a JVM system property that is on by default.
  */
 package kd.bos.devportal.script.npm;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,6 +65,10 @@
 
 	// 代码生成调用接口，限制查询前缀条数
 	private static final int KINGSCRIPT_TOP = 20;
+
+	// 命名结果中的项与表单字段的对应关系，按填充顺序排列
+	private static final String[][] NAMING_FIELDS = { { "number", "scriptnumber" }, { "name", "scriptname" },
+			{ "desc", "description" } };
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -318,31 +324,103 @@
 		}
 		String value = (String) data.get("llmValue");
 		if (ACTION_SCRIPT_CODE_NAMING.equals(key)) {
-			JSONParser parser = new JSONParser();
-			try {
-				// For naming, llmValue must be a JSON object with number, name and desc entries.
-				JSONObject jsonObject = (JSONObject) parser.parse(value);
-				Map<String, String> map = jsonObject;
-				// The three values are set between beginInit and endInit. updateView then pushes
-				// them to the client.
-				this.getModel().beginInit();
-				// The suggested number is cleaned by formatScriptNumber() before it is stored.
-				String scriptNumber = formatScriptNumber(map.get("number"));
-				this.getModel().setValue("scriptnumber", scriptNumber);
-				this.getModel().setValue("scriptname", map.get("name"));
-				this.getModel().setValue("description", map.get("desc"));
-				this.getModel().endInit();
-				this.getView().updateView();
-			} catch (ParseException ex) {
+			// The answer is read completely before the form is touched, so an unusable one changes
+			// nothing.
+			Map<String, String> naming = readNaming(key, value);
+			if (naming.isEmpty()) {
 				this.getView().showMessage(ResManager.loadKDString("\u751f\u6210\u7684\u6570\u636e\u683c\u5f0f\u4e0d\u5bf9", "KingScriptPlugin_10",
 						BOS_DEVPORTAL_PLUGIN, new Object[0]));
-				LogPrintUtil.printExceptionMessage(ex, key + " error");
+			} else {
+				fillNaming(naming);
 			}
 		} else {
 			// 代码生成
 			this.sendEditorGptData(key, value);
 		}
 
+	}
+
+	/**
+	 * 读取命名结果，返回表单字段与其内容，只包含可用的项
+	 * 
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	private Map<String, String> readNaming(String key, String value) {
+		Map<String, String> naming = new LinkedHashMap<>();
+		JSONObject json = parseNaming(key, value);
+		if (json == null) {
+			return naming;
+		}
+		for (String[] field : NAMING_FIELDS) {
+			Object entry = json.get(field[0]);
+			// Only text and numbers are usable; anything else counts as not given.
+			String text = entry instanceof String || entry instanceof Number ? entry.toString() : null;
+			if (StringUtils.isNotBlank(text)) {
+				// The suggested number is cleaned by formatScriptNumber() before it is stored.
+				naming.put(field[1], "number".equals(field[0]) ? formatScriptNumber(text) : text);
+			}
+		}
+		return naming;
+	}
+
+	/**
+	 * 解析命名结果，先解析全文，失败后去除多余字符再解析
+	 * 
+	 * @param key
+	 * @param value
+	 * @return 没有可用的json对象时返回null
+	 */
+	private JSONObject parseNaming(String key, String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		for (String candidate : new String[] { value, cutObjectSpan(value) }) {
+			if (StringUtils.isBlank(candidate)) {
+				continue;
+			}
+			try {
+				Object parsed = new JSONParser().parse(candidate);
+				if (parsed instanceof JSONObject) {
+					return (JSONObject) parsed;
+				}
+			} catch (ParseException ex) {
+				LogPrintUtil.printExceptionMessage(ex, key + " error");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将命名结果填充到表单，未包含的字段保持原值
+	 * 
+	 * @param naming
+	 */
+	private void fillNaming(Map<String, String> naming) {
+		// The values are set between beginInit and endInit. updateView then pushes them to the
+		// client.
+		this.getModel().beginInit();
+		try {
+			for (Map.Entry<String, String> entry : naming.entrySet()) {
+				this.getModel().setValue(entry.getKey(), entry.getValue());
+			}
+		} finally {
+			this.getModel().endInit();
+		}
+		this.getView().updateView();
+	}
+
+	/**
+	 * 截取第一个"{"到最后一个"}"之间的内容，不存在时返回空字符串
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String cutObjectSpan(String value) {
+		int start = value.indexOf("{");
+		int end = value.lastIndexOf("}");
+		return start != -1 && start < end ? value.substring(start, end + 1) : "";
 	}
 
 	/**
@@ -403,9 +481,10 @@
 			return value;
 		} catch (Exception e) {
 			logger.info(String.format("json\u89e3\u6790\u5931\u8d25\u3002%s", value));
-			if (value.indexOf("{") != -1 && value.indexOf("}") != -1) {
+			String span = cutObjectSpan(value);
+			if (StringUtils.isNotBlank(span)) {
 				logger.info("\uff0cGPT\u751f\u6210\u5b57\u6bb5\u6a21\u578b\u63cf\u8ff0\u53ef\u80fd\u6709\u8bef\uff0c\u5c1d\u8bd5\u53bb\u9664\u591a\u4f59\u5b57\u7b26\u8fdb\u884c\u683c\u5f0f\u5316.");
-				value = value.substring(value.indexOf("{"), value.lastIndexOf("}") + 1);
+				value = span;
 				try {
 					Map<String, Object> map = (Map<String, Object>) SerializationUtils.fromJsonString(value, Map.class);
 					return value;
